The change-password dialog accepts input it should not. A field holding only spaces passes the "is it empty" checks, so a blank old or new password is sent to the server. A new password identical to the old one also goes through as a full request.

When a check fails, the user gets a toast but no hint of which field is at fault. After a mismatch, the stale confirmation text stays in place.

Wanted:
- Whitespace-only fields are treated as empty.
- Reusing the old password is refused before any request.
- Focus moves to the field that failed.
- A mismatched confirmation is cleared.
- Passwords are still sent exactly as typed.

Today submit reads the three fields as strings and runs four checks in order. It uses TextUtils.isEmpty on the old password, the new password and the confirmation, then newPassword.equals(confirmPassword). The first failure shows a toast and returns. Only if all four pass does it show the loading indicator and call MemberApi.changePassword with the raw strings. Nothing else is looked at, as the Javadoc on submit says outright.

The weak spot is that TextUtils.isEmpty only catches a zero-length string.

- A field containing three spaces has length 3, so it passes. With old "   ", new "x", confirm "x", the present code goes all the way to changePassword with "   " as the old password and waits for the server to refuse it.
- The same goes for a new password of "   " typed twice: both emptiness checks pass, the equality check passes, and the request is sent. If the server accepts it, the account ends up with a password made of spaces. That value is then stored through UserInfoDao.
- Old "abc", new "abc", confirm "abc" also passes every check and produces a network round trip whose only possible meaningful result is "nothing changed".

I want blank-looking fields to count as empty and a reused password to be refused locally. I do not want to start trimming what is sent. The server compares against whatever was stored, and a password with a leading or trailing space may well be legitimate. Trimming before sending would change what the server receives for such users and could lock them out.

So the decision is made on the trimmed length, but the string passed to changePassword stays exactly oldPassword and newPassword as read. TextUtils.getTrimmedLength fits this without a new import, since TextUtils is already imported. It returns the length after dropping leading and trailing characters up to and including the space character. A small isBlank helper wraps it, so the three checks read the same way as before.

For the messages, a whitespace-only field reuses the same toast as an empty one: "请输入旧密码", "请输入新密码", "请确认新密码". From the user's point of view, a field of spaces is a field they have not really filled in. A separate message would only invite confusion. The reused password gets a new toast, "新密码不能与旧密码相同". The mismatch message "两次输入的密码不一样" stays as it is.

Ordering matters for which message wins. I keep the existing order for the first four checks and put the same-as-old check last, after the mismatch check:

- With old "a", new "a", confirm "b", the user sees the mismatch toast, exactly as today. Fixing the confirmation then reveals the reuse problem on the next press.
- With old "a", new "a", confirm "a", today's code sends the request; the new code stops at the same-as-old toast.
- With old "a", new "b", confirm "c", behaviour is unchanged apart from the focus handling and clearing below: the mismatch toast is shown.

The second half of the gap is that a toast alone does not say where to look. The dialog already has a focus listener on each EditText. It switches the border to dy_grey_edt_border_sel on focus gain, and shows the clear icon if the field has text. So the cheapest way to point at the bad field is to request focus on it after the toast; the existing listeners then highlight it.

For a whitespace-only field this is especially helpful. The text length is above zero, so the clear icon appears when focus arrives and the user can wipe the spaces with one tap. I put the toast and the focus request into one rejectField helper. That way every failing branch does the same two things in the same order and cannot drift apart.

On a mismatch I also empty the confirmation field before focusing it. The user cannot see the masked characters, so editing the old confirmation in place is guesswork; retyping it is the sensible path.

Clearing is done with setText(""), which fires the confirmation field's text watcher with a zero-length string. The watcher sets the clear icon to GONE. When focus then lands on the field, the focus listener only makes the icon visible if the text is non-empty, so it stays hidden. If the field already had focus, requestFocus does not re-fire the listener, and the watcher has already hidden the icon. Either way the icon state matches the rule the existing comments describe: visible exactly when the field is focused and non-empty.

One alternative the code suggests is to fold these checks into the text watchers and disable the commit button until the input is valid. I prefer not to. The watchers currently own only the clear icon, and live validation would mean showing messages while the user is still typing. Keeping every rule inside submit also keeps the single place where the Javadoc documents the order of checks, which I update along with the summary comment at the top of the class.

Nothing changes for valid input. When all checks pass, the same oldPassword and newPassword strings go to changePassword. The loading indicator and both callbacks are untouched, and the success path still sets the password on UserSession before saveAccount. Neither show nor the constructor changes, so FloatingInfoActivity's call to ModifyPasswordPage.show(getOwnerContext(), dismissListener) and the screen test's show-and-assert keep working as before. The new helpers are private, so no other code can come to depend on them.

A test should cover each path:

- Whitespace-only old password "   " with valid new and confirm: the "请输入旧密码" toast appears, no request is made, and oldPasswordEdit ends up focused.
- Whitespace-only new password "   " typed twice: the "请输入新密码" toast appears and no request is made.
- Old, new and confirm all "abc": the same-as-old toast appears, no request is made, and newPasswordEdit is focused.
- New "b", confirm "c": after the mismatch toast, the confirmation field's text is empty and it holds focus.
- Old " a" with new "b" twice: the request still goes out with " a" untrimmed, which pins down that the sent value is never altered.

@@ -3,8 +3,10 @@
  * one twice. initViews gives each of the three fields the same pair of listeners: a focus listener
  * that swaps the border drawable, and a text watcher. Together they keep each field's clear icon
  * visible only while that field has focus and holds text. The commit button runs submit, which
- * checks the fields locally and then sends the change through MemberApi behind a loading
- * indicator. On a successful response the new password is written into UserSession and saved
+ * checks the fields locally (blank or whitespace-only fields, a mismatched confirmation and a new
+ * password equal to the old one are refused, with focus moved to the field at fault) and then
+ * sends the change through MemberApi behind a loading indicator. The passwords are sent exactly
+ * as typed. On a successful response the new password is written into UserSession and saved
  * through UserInfoDao before the dialog closes.
  */
 package com.melvilia.gamesdk.bindphone;
@@ -265,10 +267,13 @@
 	}
 	
 	/**
-	 * Checks run in order: old, new and confirmation must be non-empty, then new must equal
-	 * confirmation. The first failing check shows its toast and returns before any request is
-	 * sent. For example, old "a", new "b", confirm "c" passes the three emptiness checks and stops
-	 * at the mismatch toast. No other rule on the passwords is checked here.
+	 * Checks run in order: old, new and confirmation must each hold something other than
+	 * whitespace, then new must equal confirmation, then new must differ from old. The first
+	 * failing check shows its toast, moves focus to the field it concerns and returns before any
+	 * request is sent; a mismatch also empties the confirmation field. For example, old "a", new
+	 * "b", confirm "c" passes the three emptiness checks and stops at the mismatch toast, and old
+	 * "a", new "a", confirm "a" stops at the same-as-old toast. The passwords are sent exactly as
+	 * typed, with no trimming, and no other rule on them is checked here.
 	 */
 	public void submit(){
 		
@@ -276,20 +281,29 @@
 		final String newPassword = newPasswordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText().toString();
 
-		if (TextUtils.isEmpty(oldPassword)) {
-			ToastUtils.showToast("请输入旧密码");
-			return;
-		}
-		if (TextUtils.isEmpty(newPassword)) {
-			ToastUtils.showToast("请输入新密码");
-			return;
-		}
-		if (TextUtils.isEmpty(confirmPassword)) {
-			ToastUtils.showToast("请确认新密码");
+		// A field holding only whitespace counts as empty: it gets the same message as a blank
+		// field, and focus moves to it so its clear icon shows and it can be emptied at once.
+		if (isBlank(oldPassword)) {
+			rejectField(oldPasswordEdit, "请输入旧密码");
+			return;
+		}
+		if (isBlank(newPassword)) {
+			rejectField(newPasswordEdit, "请输入新密码");
+			return;
+		}
+		if (isBlank(confirmPassword)) {
+			rejectField(confirmPasswordEdit, "请确认新密码");
 			return;
 		}
 		if (!newPassword.equals(confirmPassword)) {
-			ToastUtils.showToast("两次输入的密码不一样");
+			// The masked confirmation cannot be checked by eye, so it is emptied to be typed again.
+			// Its text watcher hides the clear icon when the text goes empty.
+			confirmPasswordEdit.setText("");
+			rejectField(confirmPasswordEdit, "两次输入的密码不一样");
+			return;
+		}
+		if (newPassword.equals(oldPassword)) {
+			rejectField(newPasswordEdit, "新密码不能与旧密码相同");
 			return;
 		}
 
@@ -321,4 +335,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a field that failed a check in submit: the toast carries the message and the field
+	 * takes focus, so its focus listener switches its border to the selected drawable.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtils.showToast(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * True when the text is empty or holds only characters that trimming drops (the space and
+	 * below). Only the check uses the trimmed length; the text itself is sent untrimmed.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.getTrimmedLength(text) == 0;
+	}
 }
